When a container is lower than the preferred heights of its stacked components need, those at the bottom are cut off or pushed out of sight, even if others could be smaller. In that case components should give up height, each down to its minimum at most, so that the whole stack stays visible wherever possible. Containers with enough room must look exactly as they do today.

At present layoutContainer reads the container's width but never its height. Every visible component gets getPreferredSize().height, and y advances by that height plus m_vGap, whatever the container can hold. Once the total exceeds the available height, the last components reach past the bottom edge. Nothing looks at the components' minimum heights here, so a text area that could easily be lower keeps its full height while a row of buttons beneath it disappears. The layout is used for dialogs and info panels with gaps from 0 to 5 pixels, and in a dialog the bottom component is probably the one a user needs most.

I take the missing height as the preferred height of the whole stack minus the current height of the container. I get the first number from layoutSize(parent, true), which should already count gaps and insets like the placement does; that is worth confirming with a test using non-zero insets. If nothing is missing, each height is the preferred one as before. Otherwise each component offers the difference between its preferred and minimum height, and the shortage is shared in proportion to those offers. Taking everything from the last component would be shorter to write, but it would squeeze exactly the part that is hidden now. Scaling all heights equally would crush labels and buttons, whose minimum is typically their preferred height.

Take two components with preferred heights 60 and 100, minimum heights 20 and 100, a gap of 5, no insets and a container 145 high. Today the first occupies 0 to 60 and the second 65 to 165, so 20 pixels are lost. With the new rule 20 are missing and only the first can give, up to 40. It becomes 40 high, and the second runs from 45 to 145, ending right at the edge.

Integer division needs care. I keep the remaining shortage and the remaining slack while walking down, so rounding is caught up by later components. Three components with preferred height 50 and minimum 40, no gap, in a height of 140 get 47, 47 and 46, which is exactly 140. The product is computed in long so that large sizes cannot overflow. Because the shortage is capped at the total slack, no component drops below its minimum and the divisor cannot be zero while something is still missing. At a height of 100 the same three get 40 each and still overrun by 20, which is the best that respects the minimums. A component whose minimum exceeds its preferred height offers nothing and keeps its preferred height.

The comments promising the preferred height unconditionally have to be corrected too. Tests should pin down the two examples, the case below the minimum, a hidden component that neither gives nor takes height, and a container with exactly its preferred height or more, where the bounds must equal today's. Growing a squeezed container again should bring back the preferred heights, since each pass starts from them.

@@ -10,7 +10,9 @@
 /**
  * Layout manager which stacks the visible components of a container from top
  * to bottom, each with its preferred height and the full width of the
- * container, separated by a vertical gap. Default layout of PsPanel.
+ * container, separated by a vertical gap. If the container is too low then
+ * components are shrunk, at most to their minimum height.
+ * Default layout of PsPanel.
  */
 public class PsStackLayout implements LayoutManager, Serializable {
 
@@ -66,20 +68,45 @@
 		}
 	}
 
+	/** Height which a component can give up without getting lower than its minimum height. */
+	private static int getSlack(Component comp) {
+		return Math.max(0, comp.getPreferredSize().height-comp.getMinimumSize().height);
+	}
+
 	/**
 	 * Place the visible components from top to bottom with their preferred
-	 * height and the full inner width of the container.
+	 * height and the full inner width of the container. If the container is too
+	 * low then the missing height is taken from the components in proportion to
+	 * the difference between their preferred and minimum heights.
 	 */
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Insets in = parent.getInsets();
 			int width = parent.getSize().width-in.left-in.right;
+			int missing = layoutSize(parent, true).height-parent.getSize().height;
+			int slack = 0;
+			if (missing > 0) {
+				for (int i=0; i<parent.getComponentCount(); i++) {
+					Component comp = parent.getComponent(i);
+					if (comp.isVisible())
+						slack += getSlack(comp);
+				}
+				missing = Math.min(missing, slack);
+			}
 			int y = in.top;
 			for (int i=0; i<parent.getComponentCount(); i++) {
 				Component comp = parent.getComponent(i);
 				if (!comp.isVisible())
 					continue;
 				int height = comp.getPreferredSize().height;
+				if (missing > 0) {
+					// Use the remaining amounts, so that rounding errors do not add up.
+					int compSlack = getSlack(comp);
+					int cut = (int)((long)missing*compSlack/slack);
+					height -= cut;
+					missing -= cut;
+					slack -= compSlack;
+				}
 				comp.setBounds(in.left, y, width, height);
 				y += height+m_vGap;
 			}
